PermissionItemBean only handles one permission at a time. Code that needs two permissions together, or wants to switch several in one go, repeats a call per flag. There is also no way to work out what is allowed for a group of items, each with its own bean. Callers should be able to ask about several permissions at once, set several at once, and obtain the permissions that every bean in a group grants, with missing beans adding no restriction and the inputs left unchanged. Existing calls, defaults and the parcel layout must stay as they are.

The bean stores its flags as separate private booleans, and each is reached through its own accessor, as the setter for third-party opening shows. That is fine for a caller interested in one permission. It gives no help to a caller interested in a combination, because nothing in the class can name more than one flag at a time. Every such question has to be assembled outside, from single answers.

The need is real in the program. ChatVideoView asks for isAllowDownload and isAllowCheck in one condition, and PermissionParseUtil passes the same isAllow value to four setters while giving the third-party flag its own value. Those are two halves of one gap, reading a group and writing a group, and both belong to the class that owns the flags.

The third part is reducing several beans to one. FileNodeEntity, ImageInfoEntity and RecordPreviewItemEntity each hold a bean of their own, so any action over a mixed selection has to find out what all its items permit. Without help here, that means five separate conjunctions per item, and a forgotten one would go unnoticed because the remaining four would still look right. The rule is simple enough to state once: a flag survives only if every bean grants it.

To name a group I want a value that is cheap to join and easy to read at the call site. Int bits do that: one constant per flag in field order, from 1 for check up to 16 for third-party opening, plus ACTION_ALL at 31. An EnumSet is the obvious alternative and is safer by type, but it brings a new public type and an allocation for each question, which seems heavy for five booleans on a small parcelable.

I also consider replacing the five booleans with a single int mask, since the group operations would then be one line each. I decide against it. It would touch every accessor and all three constructors for no visible gain, and if any JSON mapper fills this bean by field name, which still has to be checked, the change would quietly break it. The fields stay as they are, and allowedActions derives the mask from them whenever it is asked.

For the same reason I avoid names starting with is or get on the new methods. Some mappers treat such methods as properties and would start emitting extra ones. The names allowedActions, allows and setAllowed read well enough, and setAllowed takes two arguments, so it does not look like an ordinary property setter either.

The group question is a subset test: the granted bits masked with the requested bits must equal the requested bits. Comparing the masked result with zero instead would answer whether any of the requested permissions is granted, which is the wrong question for a condition that joins its parts with a logical and. Asking with no bits at all gives true, since nothing is being requested, and setting with no bits changes nothing. Both follow from the arithmetic and need no special case.

Bits outside the five are different. Ignoring them in the setter would hide a mistake, and in the question they would produce a false that looks like a genuine refusal. I would rather fail at once, so both methods go through checkActions, which throws IllegalArgumentException with the offending bits in hexadecimal. Passing 32 to allows, for instance, reports 0x20. Only callers of the new methods can meet this exception, so no existing call gains a new way to fail.

Narrowing one bean by another is then a matter of finding the flags the other bean withholds and turning those off. Because restrictTo only ever calls setAllowed with false, it cannot hand back a permission that has already been withdrawn, and the order in which beans are applied makes no difference. Passing a bean to its own restrictTo is harmless as well, since the flags it withholds are already off.

A null bean needs a decision. ChatRecordUtils treats a null permission bean as allowing the content, so I read null the same way here: it carries no restriction. That lets combine walk over items without bean-level checks at the call site. The collection itself is a different matter. A null there is more likely a mistake than a statement about permissions, so I leave it to fail in the loop as any null iterable does.

The starting value for combine is a bean from the no-argument constructor, which grants everything. That is the neutral element for this operation, since narrowing it by a single bean reproduces that bean's flags. It also means an empty group yields a bean that grants everything. The javadoc says so plainly, because a caller with an empty selection probably wants to deal with that before asking about permissions. The result is always a fresh object, so the beans passed in keep their values.

Take two beans in field order, the first withholding only download and the second withholding only send. Their masks are 23 and 29. Today a caller gets the common set only by writing out five conjunctions. With combine, the result starts at 31, loses 8 for the first bean and is 23, then loses 2 for the second and ends at 21: check, forward and third-party opening. Asking that result for check and download together, which is 9, compares 1 with 9 and answers false, just as the two separate questions joined by hand would. For writing, a fresh bean with the first four flags set to false through one setAllowed call of 15 is left with 16, so only third-party opening remains.

The parcel is the one place where the new constants could mislead someone. writeToParcel emits one byte per flag, and it would be tempting later to write the mask instead, which would no longer match readers that expect separate bytes. I leave the writing code alone and extend its comment to say that the action bits are not written. The comment at the top of the file also gets a sentence on the group operations, since it serves as a summary of what the bean does. Equality and hashing need no attention, because no instance state is added.

Tests should pin down a few things. For all 32 flag combinations, allowedActions must agree with the single accessors, and setAllowed must change the named flags and no others. The pair above should combine to 21 in either order, with both inputs equal to their earlier values afterwards. A group holding a null and one restricted bean should equal that bean, and an empty group should equal a bean from the no-argument constructor. Finally, 0 should be accepted and 32 rejected by both allows and setAllowed, and a parcel round trip should still return an equal bean.

@@ -4,7 +4,8 @@
  * constructor grants every flag, while the five-argument constructor takes them in field order.
  * equals and hashCode both use all five flags, so two beans with the same flags are
  * interchangeable as map keys or set members. The parcel writer and both readers keep the same
- * field order.
+ * field order. Flags can also be read and set in groups through the ACTION_ bits, and several
+ * beans can be combined into one that grants only what all of them grant.
  */
 package com.lanvilio.ylservice.permission;
 
@@ -13,6 +14,23 @@
 
 public class PermissionItemBean implements Parcelable {
 
+    /**
+     * Bits naming the five flags, in field order, for the methods that handle several flags in one
+     * call. Join them with |, for example ACTION_CHECK | ACTION_DOWNLOAD.
+     */
+    public static final int ACTION_CHECK = 1;
+
+    public static final int ACTION_SEND = 1 << 1;
+
+    public static final int ACTION_FORWARD = 1 << 2;
+
+    public static final int ACTION_DOWNLOAD = 1 << 3;
+
+    public static final int ACTION_THIRD_OPEN = 1 << 4;
+
+    public static final int ACTION_ALL = ACTION_CHECK | ACTION_SEND | ACTION_FORWARD
+            | ACTION_DOWNLOAD | ACTION_THIRD_OPEN;
+
     private boolean isAllowCheck;
 
     private boolean isAllowSend;
@@ -61,6 +79,60 @@
 
     public void setAllowThirdOpen(boolean allowThirdOpen) {
         isAllowThirdOpen = allowThirdOpen;
+    }
+
+    /**
+     * Returns the granted flags as ACTION_ bits, 0 if nothing is granted.
+     */
+    public int allowedActions() {
+        int actions = 0;
+        if (isAllowCheck) {
+            actions |= ACTION_CHECK;
+        }
+        if (isAllowSend) {
+            actions |= ACTION_SEND;
+        }
+        if (isAllowForward) {
+            actions |= ACTION_FORWARD;
+        }
+        if (isAllowDownload) {
+            actions |= ACTION_DOWNLOAD;
+        }
+        if (isAllowThirdOpen) {
+            actions |= ACTION_THIRD_OPEN;
+        }
+        return actions;
+    }
+
+    /**
+     * Tells whether every flag named in actions is granted. With no bits set nothing is asked for,
+     * so the answer is true.
+     */
+    public boolean allows(int actions) {
+        checkActions(actions);
+        return (allowedActions() & actions) == actions;
+    }
+
+    /**
+     * Sets every flag named in actions to allowed and leaves the others as they are.
+     */
+    public void setAllowed(int actions, boolean allowed) {
+        checkActions(actions);
+        if ((actions & ACTION_CHECK) != 0) {
+            isAllowCheck = allowed;
+        }
+        if ((actions & ACTION_SEND) != 0) {
+            isAllowSend = allowed;
+        }
+        if ((actions & ACTION_FORWARD) != 0) {
+            isAllowForward = allowed;
+        }
+        if ((actions & ACTION_DOWNLOAD) != 0) {
+            isAllowDownload = allowed;
+        }
+        if ((actions & ACTION_THIRD_OPEN) != 0) {
+            isAllowThirdOpen = allowed;
+        }
     }
 
     /**
@@ -84,6 +156,29 @@
         this.isAllowForward = true;
         this.isAllowDownload = true;
         this.isAllowThirdOpen = true;
+    }
+
+    /**
+     * Withdraws every flag that other does not grant; a flag already withdrawn here stays so.
+     * A null other carries no restriction and changes nothing.
+     */
+    public void restrictTo(PermissionItemBean other) {
+        if (other != null) {
+            setAllowed(ACTION_ALL & ~other.allowedActions(), false);
+        }
+    }
+
+    /**
+     * Builds a new bean granting only what every bean in items grants. Null entries are skipped,
+     * and with no beans at all the result grants everything, like the no-argument constructor.
+     * The beans in items are not changed.
+     */
+    public static PermissionItemBean combine(Iterable<? extends PermissionItemBean> items) {
+        PermissionItemBean result = new PermissionItemBean();
+        for (PermissionItemBean item : items) {
+            result.restrictTo(item);
+        }
+        return result;
     }
 
     @Override
@@ -142,7 +237,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes one byte per flag, 1 for true and 0 for false, in field order.
+        // Writes one byte per flag, 1 for true and 0 for false, in field order. The ACTION_ bits
+        // are not part of the parcel layout.
         dest.writeByte(this.isAllowCheck ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isAllowSend ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isAllowForward ? (byte) 1 : (byte) 0);
@@ -181,4 +277,11 @@
             return new PermissionItemBean[size];
         }
     };
+
+    private static void checkActions(int actions) {
+        int unknown = actions & ~ACTION_ALL;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown action bits: 0x" + Integer.toHexString(unknown));
+        }
+    }
 }
